A station board query loses possible destinations when it is copied, stored or restored. If the destinations array holds a null entry, the entries after it are written under indices with a hole in the numbering. Reading the query back, whether from the serialized map or from a location map, stops at the first missing index, so every destination after the hole is silently dropped. Queries already saved with such holes lose the same entries when loaded.

Every non-null destination should survive a copy or save/restore in its original order. Previously saved data with gaps should also be read in full.

Possible destinations are stored as a numbered family of keys, possibleDestinations0, possibleDestinations1 and so on. There are three readers and writers of that family in this class. The map constructor reads the serialized strings. setLocations reads already resolved Location objects. getLocations writes the family out. The existing comments already admit the weakness: getLocations uses the array position as the index and skips null slots, while both readers walk upward from zero and stop at the first index they do not find.

The two halves cannot agree whenever a null sits in the array. The field is public and non-final, so any caller can assign an array with holes in it. The copy constructor serializes and then re-parses, so a copy made from such an array is truncated. History persistence goes through that same copy constructor, so saved queries are affected too. Data already written with holes stays in storage and keeps losing entries every time it is read.

Take destinations [A, null, B]. getLocations currently produces possibleDestinations0 = A and possibleDestinations2 = B. On the way back in, the loop finds index 0, fails on index 1 and stops, so the copy holds only [A]. Under the new behaviour the writer numbers only the non-null entries and produces possibleDestinations0 = A and possibleDestinations1 = B. The readers also no longer care about holes: given the old stored form with indices 0 and 2, they still return [A, B].

I fix both directions, not just one. Fixing only the writer would stop new holes appearing, but saved queries with gaps would still lose entries. Fixing only the readers would leave getLocations emitting gapped keys that some other consumer of that map might trip over. The format itself does not change. It is still possibleDestinations followed by a decimal index, and the consecutive numbering the writer now produces is exactly what older code expects. Data written by the new code therefore stays readable by the old reader.

The readers stop probing index by index and instead scan every key in the map. Each key that starts with the prefix is kept only if its remainder is a plain non-negative decimal number. Matching values go into a TreeMap keyed by the parsed integer, so the order is numeric rather than lexical, and possibleDestinations10 comes after possibleDestinations2. Only a sorted structure guarantees this, since the incoming map may be a HashMap.

I write this as one small generic helper typed on the value. The constructor calls it with the map of strings and setLocations calls it with the map of Locations. That keeps the two readers in step, which is precisely what went wrong before. A second private helper turns a key into its index, or -1 when the key does not belong to the family. The prefix string moves into a private constant so the writer and the parser cannot drift apart.

Key parsing has a few edge cases. A bare possibleDestinations with no digits is rejected. So are suffixes with signs, letters or whitespace, because I check each character is a digit before calling Integer.parseInt. A digit string too long for an int still makes parseInt throw NumberFormatException, and I catch that and treat the key as foreign. Leading zeros are rejected by comparing String.valueOf(index) with the suffix. Without that, possibleDestinations01 and possibleDestinations1 would collapse onto the same TreeMap slot and one of them would vanish without notice. A null key, which a HashMap allows, is also treated as foreign.

Null values are skipped while collecting. In setLocations this is a small visible difference: a key mapped to null used to put a null into destinations, and now it contributes nothing. That is consistent with the writer, which never stores a null. In the constructor I also skip a null returned by Location.deserialize, which probably happens for malformed strings. The old code would have kept a null slot there, and that slot would have recreated the very gap this work removes on the next save.

The empty cases keep their current results. The map constructor still leaves the non-null empty default array in place when no destination is found. setLocations still always replaces the array, with an empty one when nothing matches. getLocations still honours mode flag 0x400 and the null check on the array. The comments around all three places need rewording because they currently describe the gap behaviour; the comment near the constructor that explains the empty-map default stays true.

The only place a caller could see different keys is getLocations when the array contains nulls: [A, null, B] now yields indices 0 and 1 instead of 0 and 2. History iterates only the values of that map, so it is unaffected. The map the readers receive is presumably built by the superclass from these keys, and there the compact numbering is an improvement. Arrays without nulls produce exactly the same keys as today.

The Vector import is no longer used once the constructor collects into an ArrayList, so I replace it with the TreeMap import. ArrayList stays because the constructor still needs it. I also update the Javadoc of the destinations field to note that null entries are not persisted. Today that is true only by accident, and it helps whoever next assigns the array directly.

Tests should pin down the following. Round-tripping [A, null, B] through the copy constructor gives [A, B]. A map holding indices 0 and 2 deserializes to both entries. Indices 2 and 10 come back in numeric order. Keys such as possibleDestinations, possibleDestinationsX, possibleDestinations01 and an overlong digit string are ignored. setLocations with a gapped map keeps every non-null entry, and with no matching keys yields an empty array. getLocations with flag 0x400 set still emits no destination keys.

One thing I deliberately leave alone is the stboardurl handling and the order in which serialize writes the type marker and the superclass fields. Those belong to a stored format that saved data and the server may depend on, and nothing about the destination problem touches them.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
+import java.util.TreeMap;
 
 /**
  * I am a set of infos (stboardstation, possible destinations) that are used to retrieve the data of a
@@ -19,12 +19,17 @@
 public final class StationBoardQuery extends RequestParams {
 
     /**
+     * Key prefix under which the possible destinations are stored, followed by a decimal index.
+     */
+    private static final String DESTINATION_KEY_PREFIX = "possibleDestinations";
+
+    /**
      * Written only when non-null, and read back from the "stboardurl" key.
      */
     public String stBoardUrl;
 
     /**
-     * Possible stations the user is traveling to
+     * Possible stations the user is traveling to. Null entries are not persisted.
      */
     @NonNull
     public Location[] destinations = new Location[0];
@@ -49,17 +54,19 @@
      */
     @Keep
     public StationBoardQuery(Map<String, String> m) {
-        // Destinations are read as consecutive keys possibleDestinations0, 1, … and reading stops
-        // at the first gap, so entries after a missing index are dropped.
+        // Destinations are read from every key possibleDestinations<n> in ascending order of n,
+        // so a gap in the numbering does not drop the entries after it.
         super.deserialize(m);
-        Vector<Location> v = new Vector<>();
-        while (m.containsKey("possibleDestinations" + v.size())) {
-            v.addElement(Location.deserialize(m.get("possibleDestinations" + v.size())));
+        ArrayList<Location> list = new ArrayList<>();
+        for (String serialized : collectDestinations(m).values()) {
+            Location location = Location.deserialize(serialized);
+            if (location != null) {
+                list.add(location);
+            }
         }
         // On an empty map the non-null empty default array is kept.
-        if (v.size() > 0) {
-            destinations = new Location[v.size()];
-            v.copyInto(destinations);
+        if (list.size() > 0) {
+            destinations = list.toArray(new Location[0]);
         }
         if (m.get("stboardurl") != null) {
             stBoardUrl = m.get("stboardurl");
@@ -79,14 +86,9 @@
     @Override
     public void setLocations(Map<String, Location> map) {
         super.setLocations(map);
-        ArrayList<Location> destinationList = new ArrayList<>();
-        int i = 0;
-        while (map.containsKey("possibleDestinations" + i)) {
-            destinationList.add(map.get("possibleDestinations" + i));
-            i++;
-        }
-        // Always replaces the array, with an empty one when no keys are present.
-        destinations = destinationList.toArray(new Location[0]);
+        // Always replaces the array, with an empty one when no destination keys are present.
+        // Every possibleDestinations<n> key is taken in ascending order of n, null values skipped.
+        destinations = collectDestinations(map).values().toArray(new Location[0]);
     }
 
     @Override
@@ -95,11 +97,13 @@
         // possible destinations are only added if mode flag 0x400 is not set
         if ((mode & 0x400) == 0
                 && destinations != null) {
-            // The index of each key is the array position, so a null slot leaves a gap in the
-            // numbering, and on deserialising the entries after that gap are lost.
-            for (int i = 0; i < destinations.length; i++) {
-                if (destinations[i] != null) {
-                    locations.put("possibleDestinations" + i, destinations[i]);
+            // Keys are numbered consecutively over the non-null entries, so a null slot in the
+            // array leaves no gap in the stored numbering.
+            int next = 0;
+            for (Location destination : destinations) {
+                if (destination != null) {
+                    locations.put(DESTINATION_KEY_PREFIX + next, destination);
+                    next++;
                 }
             }
         }
@@ -124,4 +128,45 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the values stored under destination keys, ordered by their numeric index. Keys
+     * whose suffix is not a canonical non-negative decimal number, and null values, are ignored.
+     */
+    private static <T> TreeMap<Integer, T> collectDestinations(Map<String, T> map) {
+        TreeMap<Integer, T> sorted = new TreeMap<>();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            int index = parseDestinationIndex(entry.getKey());
+            if (index >= 0 && entry.getValue() != null) {
+                sorted.put(index, entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the index encoded in a destination key, or -1 if the key is not a destination key.
+     */
+    private static int parseDestinationIndex(String key) {
+        if (key == null || !key.startsWith(DESTINATION_KEY_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(DESTINATION_KEY_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(suffix);
+            // Reject leading zeros so each index has exactly one spelling.
+            return String.valueOf(index).equals(suffix) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
